The help texts in the info view only move forward. Someone who misses a tip has to wait for the whole list to come round again. Let the view go back one text at a time, from the first to the last. The cycle should then carry on from there, with a full reading wait after any step, forward or back, and never two waits running at once.

Today the only movement through the help texts is `showNextText`. It adds one to `index`, wraps to `defaultIndex` past the end, shows the text and schedules the next cycle action. With eleven strings, a reader at index 3 who wants the text at index 2 needs ten further advances. Each of those waits for the reading time plus 5000 ms, so a missed tip is effectively gone for a long while.

Going back is almost the same operation with a step of -1, so I want one private method that takes the step, with `showNextText` and a new `showPreviousText` as thin callers. Copying the body into a second method would leave the wrap rule and the delay in two places. From index 3 a step back gives 2. From index 0 it gives -1, which the present bounds check would let through to `texts.get`, so a lower bound has to send it to the last entry, index 10. Before anything has been shown the index is -1, and a step back gives -2, which lands on the last entry too. Forward results stay as they are: -1 goes to 0, and 10 goes to 0.

The less obvious part is the timer. `showNextText` assigns `cycleTimer` without cancelling the one already there. That is harmless when the cycle action is what calls it, because that timer has already fired. Once a user can step in the middle of a wait, the old timer would still fire. Take a 100-character text, whose delay is 5000 + 5000 = 10000 ms. A step back to it 9 seconds into the previous 10-second wait would leave it on screen for about one second, and from then on two chains would advance the index. Cancelling the pending timer before scheduling gives it the full 10000 ms and leaves a single chain. It also keeps `cycleTimer` a complete handle: the home fragment takes that field and clears it when it stops the view, and a second chain would escape that.

Cancelling does not stop an action that is already running, and that action probably runs on a timer thread while a user's step comes from the UI thread. I therefore hold the existing `lock` over the whole step. If the action gets in second, it finds the timer the step has just set, cancels it and schedules its own, so there is still only one. `showText` leads to `cancelTimers`, which probably takes the same lock, so it has to be confirmed that the lock is reentrant. I read `cycleTimer` into a local because the fragment can set it to null between a check and a call.

A test should pin down the wrap in both directions, the step back from the initial -1, and that stepping during a wait cancels the earlier timer and leaves exactly one pending. A direct `showNextText` call during a wait now replaces that wait as well, which deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows one help text at a time from a fixed list of eleven strings and cycles
- * through them on timers. showNextText advances the index, displays the text and schedules the
- * cycle action. showTemporaryText shows a one-off text and schedules a hide action. Both send text
- * through a posted TextUpdateRunnable, so the change runs on the view's UI thread. Before each new
+ * through them on timers. showNextText and showPreviousText move the index one step, display the
+ * text and schedule the cycle action, replacing one that is still pending. showTemporaryText shows
+ * a one-off text and schedules a hide action. All of them send text through a posted
+ * TextUpdateRunnable, so the change runs on the view's UI thread. Before each new
  * text, cancelTimers clears the display and hide timers, and new Timer objects replace the old
  * ones.
  */
@@ -64,13 +65,36 @@
 	}
 
 	public final void showNextText() {
+		this.moveText(1);
+	}
+
+	/**
+	 * Goes back one text and lets the cycle continue forward from there.
+	 */
+	public final void showPreviousText() {
+		this.moveText(-1);
+	}
+
+	/**
+	 * Only one cycle action may be pending, otherwise two of them would advance the index. The lock
+	 * keeps a cycle action that is already running from mixing with a step made by the user.
+	 */
+	private void moveText(int step) {
+		this.lock.lock();
+		Timer timer = this.cycleTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
+
 		List<String> texts = this.texts;
-		// The index starts at -1, so the first call shows the first text, and passing the end
-		// wraps back to 0.
-		int index = this.index + 1;
+		// The index starts at -1, so the first step forward shows the first text. Passing the end
+		// wraps back to 0, and going below 0 wraps to the last text.
+		int index = this.index + step;
 		this.index = index;
 		if (index >= texts.size()) {
 			this.index = defaultIndex;
+		} else if (index < 0) {
+			this.index = texts.size() - 1;
 		}
 
 		String newText = texts.get(this.index);
@@ -78,6 +102,7 @@
 		// Читаем сам текст + 5
 		this.cycleTimer = AppUtils.scheduleDelayed(DurationUtils.toLong(getReadingDuration(newText), DurationUnit.MILLISECONDS) + 5000,
 				new InfoViewAction(this, 0));
+		this.lock.unlock();
 	}
 
 	/**
